Lines that carry on a continued statement are always indented by exactly the block width, because the indenter uses the tab size passed to it for both. Anyone who wants a two-column block indent with deeper wrapped lines, or wrapped lines flush with the statement, cannot have it. Please let the indent of continued lines be set separately on the M indenter, in columns, with zero allowed and a way back to today's behaviour. Once the statement ends, the next line must return to its proper block level. Without the setting, every result must stay as it is.

The indenter works out each line's indent from the line before it. contributionToNext returns one number for what a line hands on, and indent multiplies the sum of the contributions by spacesPerTab. That single number mixes two different things: block starts and ends found on the line, and a plus or minus one for a statement that begins or stops being continued there. Once they are added together, nothing downstream can tell them apart.

The consequence is that a wrapped statement always steps in by one block width. With spacesPerTab at 2 the wrapped part moves only two columns, which looks just like a nested block body. Somebody who wants wrapped lines to stand out, or not to move at all, has no value to pass, since raising spacesPerTab widens every block too.

What I want is a second width, held by the indenter, that applies only to the continuation step. The natural home is a setter beside setCRIsWhiteSpace. SyntaxTextArea already casts its indenter to MIndenter to call that one, so an option on the concrete class fits how the class is configured today. Adding a parameter to indent would be worse: the class implements Indenter, so the signature probably has to match that interface, and other implementers would be dragged in.

For the default I use a negative value, meaning that the spacesPerTab argument is used. I cannot store a concrete number up front, because spacesPerTab arrives with each indent call and may differ between calls. Zero cannot serve as the default marker either, since zero is a sensible request: wrapped lines level with the statement. So any negative number restores the present behaviour, and the field starts at -1. The factory hands out a plain new MIndenter, which therefore starts in today's mode.

A tempting shortcut is to keep one count and pick the width by asking whether the line is continued. That breaks when one line changes both counts. Take a statement at column 0 whose second line ends the continuation and also opens a block. The block gives +1 and the continuation gives -1, so the combined count is 0, and no choice of width can turn 0 into the right distance.

With the counts kept apart that case comes out right. Say spacesPerTab is 4 and the continuation width is 8. The second line sits at column 8, and the line after it goes to 8 + 4 - 8 = 4, which is one block level inside a statement at column 0. Today the second line sits at column 4 and the following line stays at 4. Both answers have the body at column 4, and only the wrapped line moves.

So I split the continuation part out of contributionToNext into its own helper, continuationToNext, which returns 1, 0 or -1. The rules must be carried over exactly. A continued line followed directly by the next line gives 1 if the line before it was not continued and 0 if it was. If blank lines come between, the first continued line gives 0 and a later one gives -1. A line that is not continued gives -1 after a continued line and 0 otherwise. These collapse into two returns: one for the case where the next line is still inside the statement, and one for the case where it is not.

The adjacent flag matters only to the continuation rules, so it moves to the new helper and contributionToNext loses the parameter. It is a private method, so only the two calls inside indent are affected. The helper leaves the switch and case flags alone, and it runs its scans after contributionToNext has finished with the shared scanner state, which matches the order the work is done in today.

In indent I then carry two running values where there was one, both for the reference line and when advancing from line to line. The width is resolved once per call, before the loop. The indent becomes the reference columns plus the block count times spacesPerTab plus the continuation count times the continuation width, still held at zero or above. When the width equals spacesPerTab this is the same arithmetic as before, just with the product distributed, so the default gives identical columns.

A plain example: a statement at column 4 is continued onto one more line and then followed by an ordinary line, with spacesPerTab 4. The present lines give 4 + 4 = 8 for the wrapped line and 8 - 4 = 4 for the one after. With a continuation width of 8 the wrapped line goes to 12 and the next returns to 4. With a width of 0 all three lines are at column 4. A third line in the same statement would stay level with the second, because the step is taken only once.

A line that opens a block and is itself continued is the case where readability gains most. At column 0 with spacesPerTab 4, today the wrapped line lands at 8 and the body at 4. With a width of 2 the wrapped line is at 4 + 2 = 6, and the body is still at 4. The block level is never influenced by the option, which is the property I care about most.

One limit remains and I accept it. If only the line after a wrapped statement is re-indented, the reference is the wrapped line's existing text, and the step back uses the current width. If that text was laid out with another width, the result is off by the difference until the whole statement is re-indented. Changing spacesPerTab between calls already has the same effect on blocks, since the reference indent is measured from the text. I put a remark about this in the setter's comment rather than searching upward for the start of the statement, which would alter default results for text aligned by hand.

The splitting into tabs and spaces needs no change, because it is derived from the computed column count. The comments do need care. The class comment says the indent is a level count times spacesPerTab and that contributionToNext counts continuation changes, and both claims become false. The remark on the adjacent flag also names the wrong helper once the split is made.

Tests should first pin the default: continued statements, with and without a blank line after the reference, must give the same columns as now, including after the setting has been made positive and then negative again. Then they should cover widths 0 and 8 against spacesPerTab 4 for a three-line statement, a continued block opener with its body, and a wrapped line that opens a block itself. A call with firstLine in the middle of a statement is worth adding too, since it goes through the reference branch and not the advance at the end of the loop.

@@ -1,12 +1,14 @@
 /*
  * Re-indents a range of lines in an MWTextModel by scanning each line's tokens with MScanner. Each
- * line's indent is the previous line's indent plus a net level count times spacesPerTab, and it is
- * written as tabs followed by spaces. indent() starts from the nearest earlier non-blank line. For
- * each line it adds contributionToCurr, which outdents lines that start with a block midpoint or
- * end, and then contributionToNext, which counts block starts, block ends and continuation changes
- * on that line. All helpers reuse one MScannerState and re-initialise it for every scan, and two
- * switch/case flags carry results from one helper call into the next. setModel must be called
- * before indent.
+ * line's indent is the previous line's indent plus two parts: a net block level count times
+ * spacesPerTab, and a continuation step of -1, 0 or 1 times the continuation width. That width is
+ * spacesPerTab unless setContinuationIndent gives another one. The indent is written as tabs
+ * followed by spaces. indent() starts from the nearest earlier non-blank line. For each line it
+ * adds contributionToCurr, which outdents lines that start with a block midpoint or end. It then
+ * takes contributionToNext, which counts block starts and block ends on that line, and
+ * continuationToNext, which tells whether a continued statement begins or ends there. All helpers
+ * reuse one MScannerState and re-initialise it for every scan, and two switch/case flags carry
+ * results from one helper call into the next. setModel must be called before indent.
  */
 package com.mathworks.ide.widgets;
 
@@ -42,6 +44,11 @@
      */
     private boolean fCRMode;
     /**
+     * Columns by which the lines after a continued line step in, and by which the indent steps back
+     * once the statement ends. A negative value means that indent uses its spacesPerTab argument.
+     */
+    private int fContinuationCols = -1;
+    /**
      * Set when a scanned line holds token type 48, or by setSwitch. Together with
      * fCaseOnCurrentLine it cancels the outdent of a following line whose first token is type 38.
      */
@@ -60,6 +67,20 @@
 
     public void setCRIsWhiteSpace(boolean mode) {
         fCRMode = mode;
+    }
+
+    /**
+     * Sets the indent of the lines that carry on a continued statement, in columns relative to the
+     * line the statement starts on. 0 keeps them level with that line. A negative value, which is
+     * the default, makes them follow the spacesPerTab argument of indent. Block indents are not
+     * affected.
+     *
+     * The new width applies from the next indent call. A range that begins right after a continued
+     * statement steps back by this width from the text as it stands, so a statement laid out with
+     * another width should be re-indented as a whole.
+     */
+    public void setContinuationIndent(int columns) {
+        fContinuationCols = columns;
     }
 
     /**
@@ -98,13 +119,15 @@
         int reference = IndenterSupport.findPreviousNonBlankLine(fModel, firstLine);
         int referenceIndentCols;
         int referenceToFirstContribution;
+        int referenceToFirstContinuation;
         if (reference == -1) {
             // No reference line: start in column 0 with no contribution.
             referenceIndentCols = 0;
             referenceToFirstContribution = 0;
+            referenceToFirstContinuation = 0;
 
         } else {
-            // Tells contributionToNext whether blank lines separate the reference from firstLine,
+            // Tells continuationToNext whether blank lines separate the reference from firstLine,
             // which changes how continuation lines are counted.
             boolean adjacent = (reference + 1 == firstLine);
             int referenceLineStart = fModel.getLineStart(reference);
@@ -112,12 +135,17 @@
             // The reference indent is measured in expanded columns, so a tab counts as its display
             // width.
             referenceIndentCols = fModel.expandedWidthInChars(referenceLineStart, referenceIndentEnd, 0);
-            referenceToFirstContribution = contributionToNext(reference, adjacent);
-        }
+            referenceToFirstContribution = contributionToNext(reference);
+            referenceToFirstContinuation = continuationToNext(reference, adjacent);
+        }
+
+        // Without a width of their own, continued lines step in by one block level.
+        int continuationCols = fContinuationCols < 0 ? spacesPerTab : fContinuationCols;
 
         int curr = firstLine;
         int currIndentCols;
         int refToCurrContribution = referenceToFirstContribution;
+        int refToCurrContinuation = referenceToFirstContinuation;
 
         while (curr <= lastLine) {
             // Set curr's contribution to the accumulator.
@@ -131,8 +159,12 @@
             }
             int refToNextContribution = refToCurrContribution + currToNextContribution;
 
-            // Calculate desired curr indent.
-            currIndentCols = Math.max(0, referenceIndentCols + refToNextContribution * spacesPerTab);
+            // Calculate desired curr indent. The two counts stay apart because one line can change
+            // both. Example with spacesPerTab 4 and continuationCols 8: a line at column 8 that
+            // ends a continued statement and opens a block puts the next line at 8 + 4 - 8 = 4.
+            currIndentCols = Math.max(0, referenceIndentCols
+                    + refToNextContribution * spacesPerTab
+                    + refToCurrContinuation * continuationCols);
             int currLineStart = fModel.getLineStart(curr);
             int currWhiteSpaceEnd = IndenterSupport.findEndOfWhitespace(fModel, currLineStart);
             int currNumChars = currWhiteSpaceEnd - currLineStart;
@@ -218,7 +250,8 @@
                 // The line is scanned after it has been rewritten, with adjacent true because
                 // lines follow one another.
                 referenceIndentCols = currIndentCols;
-                refToCurrContribution = contributionToNext(curr, true);
+                refToCurrContribution = contributionToNext(curr);
+                refToCurrContinuation = continuationToNext(curr, true);
             }
             curr++;
         }
@@ -280,12 +313,12 @@
     }
 
     /**
-     * Net level change this line passes to the line after it. For a line whose first token is a
-     * block end, the +1 from startsWithMidpointOrEnd and the -1 for the same token in the scan
+     * Net block level change this line passes to the line after it. For a line whose first token is
+     * a block end, the +1 from startsWithMidpointOrEnd and the -1 for the same token in the scan
      * cancel. The next line therefore stays at the outdented level that contributionToCurr gave
-     * this line.
-     */
-    private int contributionToNext(int line, boolean adjacent) {
+     * this line. Continued statements are counted by continuationToNext instead.
+     */
+    private int contributionToNext(int line) {
         // Must finish before setSwitch and the scan below, because all three re-initialise the
         // shared fState.
         int contribution = startsWithMidpointOrEnd(line) ? 1 : 0;
@@ -305,26 +338,28 @@
             }
         } while (!fState.isAtEndOfFile());
 
+        return contribution;
+    }
+
+    /**
+     * Continuation step from this line to the line after it: 1 when a continued statement begins
+     * here, -1 when one ends here, and 0 otherwise. indent multiplies it by the continuation width,
+     * not by spacesPerTab. adjacent is false when blank lines follow this line. They break the
+     * statement off, so its first line then gives 0 and a later continued line gives -1.
+     */
+    private int continuationToNext(int line, boolean adjacent) {
         //calculate if this line has an incomplete expression at the end.
         boolean reference = false;
         if (line > 0) {
             reference = isContinuationLine(line - 1);
         }
         boolean curr = isContinuationLine(line);
-        if (curr) {
-            if (!reference) {
-                if (adjacent) {
-                    contribution++;
-                }
-            } else if (!adjacent) {
-                contribution--;
-            }
-        } else {
-            if (reference) {
-                contribution--;
-            }
-        }
-        return contribution;
+        if (curr && adjacent) {
+            // The next line belongs to the statement; only the first such line steps in.
+            return reference ? 0 : 1;
+        }
+        // The next line is outside the statement, so a step taken earlier is undone.
+        return reference ? -1 : 0;
     }
 
     /**
